Several tests in the end-to-end suite for the exam screen repeat the same plumbing: reading the pager's current index through the banner's ViewPager2, jumping to a page and draining the looper, reading the two position counters one at a time, and taking the next started Intent, checking its screen class and building the result activity. The steps are spelled out slightly differently each time, and one test even glues the two counters into a single string. Each test should state what it checks in one readable line, and no existing check should get weaker.

The suite drives DriveExamsActivity through Robolectric, and most of its small static helpers already keep the tests readable: text, current, tap, answer, dialog, confirm and count. Several kinds of plumbing still appear inline in the tests, though, and each copy is written a little differently. I want to pull those into helpers. The aim is that every test reads as a list of expectations about the screen.

The pager index is the most common repeat. current() reads activity.banner_view.getViewPager2().getCurrentItem() to pick the adapter item, and tap() reads the same chain to find the holder of the shown page. answersMoveTheCountersThePageAndTheWrongBook asserts on that chain twice, and theQuestionListJumpsToTheTappedNumber asserts on it once. A helper called page(activity) returns that index, and all five uses can share it. Inside tap the local variable is also called page. A local and a method with the same name would compile, but they would be confusing to read, so I rename the local to shown.

Jumping to a page is written twice as setCurrentItem(index, false) followed by idle(0): once to reach the multiple-choice question at index 5, and once to reach index 3 in the wrong-book test. The idle(0) is easy to leave out when someone copies the pattern into a new test, and without it the new page would not be laid out before tap looks for it. A goTo(activity, index) helper keeps the two steps together, and its comment records that the move is immediate and has no paging animation.

The position counters tv_current_num and tv_total_num are read one view at a time in five tests. The wrong-book test takes a shortcut: it checks "0/0" against the concatenation of both texts. That shortcut is slightly weaker than two separate checks, because the string does not say where the split falls. Current "0/" with total "0" would also produce "0/0". An assertAt(activity, currentNum, totalNum) helper makes two separate assertEquals calls. Replacing the concatenation with assertAt(activity, "0", "/0") therefore tightens the check.

Once assertAt exists, some tests that check only one counter can cheaply check the other as well. The practice launch at position 2 already checks "3" and then "/12", so it becomes a single assertAt(activity, "3", "/12") that checks exactly the same things.

In theQuestionListJumpsToTheTappedNumber, the jump to cell 4 checks only "5". Asserting "/12" as well costs nothing and cannot fail for a correct reason. The same loaded bank gives "/12" in the first test, and jumping within the list does not change its size.

The exam test is the case where I have to avoid weakening anything. It checks "/12" right after the countdown and "2" after the wrong answer. If I folded the early "/12" into the later assertAt, the total would be checked at a different moment, and that counts as a looser check. So both checks stay where they are. The early one becomes assertAt(activity, "1", "/12"), which holds because the practice test shows that position 2 is displayed as "3", so position 0 is displayed as "1". The later one becomes assertAt(activity, "2", "/12").

I leave the wrong-book check of "/2" at position 1 alone. Whether that list numbers its questions from position + 1 in the same way is probably true, but nothing in the test pins it down yet, and I do not want to slip a guess in under a refactor.

In answersMoveTheCountersThePageAndTheWrongBook, the move after the right answer already checks "2". Adding the total there gives assertAt(activity, "2", "/12"), which holds for the same reason as above.

Two tests leave the screen and then follow it to a result activity. leavingPracticeShowsThisSessionsCounts and handingInSavesTheRecordAndTheResultStartsAgain both call shadowOf(activity).getNextStartedActivity(), compare the component's class name with the expected activity, and then call Robolectric.buildActivity(type, intent).setup().get(). I split this into two helpers. The first, started(from, type), takes the next Intent, asserts that it is not null, asserts the class name and returns the Intent, because the tests still read extras from it and check isFinishing in between. The second, open(type, intent), is generic over Activity, so each caller gets back the right type with no cast.

The not-null assertion in started is a small sharpening. Today a missing Intent fails with a NullPointerException on getComponent(). With the helper it fails as an assertion at the point of the problem.

The handingIn test also reads the Intent started from the result screen after tv_again. I leave that inline. It does not compare a class today, and whether it always names DriveExamsActivity still has to be checked before I assert it. The helpers need android.app.Activity, so that import is added. The Robolectric import is still used by launch.

There are other options. I could make launch reuse open, but launch has to keep the controller in launched so that destroy can tear it down, and the result screens are not tracked that way today. Changing that would change the teardown behaviour, not just tidy the code. I could also have started take the ShadowApplication used in launch, but shadowOf(app) and shadowOf(activity) return different shadow types, and a helper typed on Activity covers both of the places that repeat.

Every assertion that exists today still exists after the change, either directly or inside assertAt or started. The changes in strength all go one way: the concatenated "0/0" becomes two separate checks, three totals and one current number are added, and a clearer failure is added for a missing Intent. The comment in the wrong-book test says "leaves 0/0". I reword it to "0 of 0" so that it does not suggest a combined string check any more.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -137,9 +138,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The zero-based index of the page the ViewPager2 shows. */
+    static int page(DriveExamsActivity activity) {
+        return activity.banner_view.getViewPager2().getCurrentItem();
+    }
+
+    /** Jumps straight to the zero-based page index, without the paging animation. */
+    static void goTo(DriveExamsActivity activity, int index) {
+        activity.banner_view.setCurrentItem(index, false);
+        idle(0);
+    }
+
+    /** Checks the two position counters separately, as in "3" and "/12". */
+    static void assertAt(DriveExamsActivity activity, String currentNum, String totalNum) {
+        assertEquals(currentNum, text(activity, R.id.tv_current_num));
+        assertEquals(totalNum, text(activity, R.id.tv_total_num));
+    }
+
     static SubjectEntity current(DriveExamsActivity activity) {
         // The adapter item at the ViewPager2's current index is the question shown on screen.
-        return activity.adapter.getData(activity.banner_view.getViewPager2().getCurrentItem());
+        return activity.adapter.getData(page(activity));
     }
 
     /** Taps the option with this key ("A") on the page shown, or the confirm button for "确定". */
@@ -147,8 +165,8 @@
         // ViewPager2 keeps its pages in an internal RecyclerView, its first child. The holder of
         // the current page gives the view tree to search.
         RecyclerView pages = (RecyclerView) activity.banner_view.getViewPager2().getChildAt(0);
-        View page = pages.findViewHolderForAdapterPosition(activity.banner_view.getViewPager2().getCurrentItem()).itemView;
-        View view = find(page, label);
+        View shown = pages.findViewHolderForAdapterPosition(page(activity)).itemView;
+        View view = find(shown, label);
         assertNotNull(label, view);
         view.performClick();
         idle(0);
@@ -210,14 +228,26 @@
         }
     }
 
+    /** Takes the next Intent the activity started, checks which screen it names and returns it. */
+    static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Runs the screen the Intent names through create, start and resume. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void practiceLoadsTheBankInOrderFromThePositionAndCachesIt() {
         DriveExamsActivity activity = launchLoaded("k1", 1, 2);
         // Position 2 is zero-based, so the screen opens the third question (title code 103) and
         // shows it as 3 of 12. The loading ProgressDialog is closed, one cache row is written to
         // subject_text, and practice hides the collect control.
-        assertEquals("3", text(activity, R.id.tv_current_num));
-        assertEquals("/12", text(activity, R.id.tv_total_num));
+        assertAt(activity, "3", "/12");
         assertEquals(103, current(activity).getTitleCode());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -243,21 +273,20 @@
         // which is why idle(300) follows.
         assertEquals("1", text(activity, R.id.tv_right_num));
         idle(300);
-        assertEquals("2", text(activity, R.id.tv_current_num));
-        assertEquals(1, activity.banner_view.getViewPager2().getCurrentItem());
+        assertAt(activity, "2", "/12");
+        assertEquals(1, page(activity));
 
         answer(activity, false);
         assertEquals("1", text(activity, R.id.tv_wrong_num));
         idle(300);
         // In practice a wrong answer stays on its page, shows the answer with its explanation and
         // marks the question in the subject table's JSON.
-        assertEquals(1, activity.banner_view.getViewPager2().getCurrentItem());
+        assertEquals(1, page(activity));
         assertNotNull(find(activity.banner_view, "答案：C\n解析：实习期为12个月。"));
         assertEquals(1, count("SELECT COUNT(*) FROM subject WHERE data LIKE ?", "%\"isWrongSubject\":true%"));
 
         // a multiple choice question: several taps, then confirm
-        activity.banner_view.setCurrentItem(5, false);
-        idle(0);
+        goTo(activity, 5);
         // Confirming a multiple-choice question with nothing selected only shows a toast.
         tap(activity, "确定");
         assertEquals("请先选择答案", ShadowToast.getTextOfLatestToast());
@@ -302,8 +331,8 @@
         // Clicking zero-based cell 4 goes through goPos and lands on question 5.
         grid.performItemClick(null, 4, 4);
         idle(0);
-        assertEquals("5", text(activity, R.id.tv_current_num));
-        assertEquals(4, activity.banner_view.getViewPager2().getCurrentItem());
+        assertAt(activity, "5", "/12");
+        assertEquals(4, page(activity));
     }
 
     @Test
@@ -313,12 +342,11 @@
         activity.onBackPressed();
         // In practice, back opens TrainResultActivity with this session's counts and closes the
         // screen without asking first.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TrainResultActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(activity, TrainResultActivity.class);
         assertEquals(1, intent.getIntExtra("rightNum", -1));
         assertEquals(0, intent.getIntExtra("wrongNum", -1));
         assertTrue(activity.isFinishing());
-        TrainResultActivity result = Robolectric.buildActivity(TrainResultActivity.class, intent).setup().get();
+        TrainResultActivity result = open(TrainResultActivity.class, intent);
         assertEquals("答对 1 题", result.tv_right.getText().toString());
     }
 
@@ -327,8 +355,7 @@
         DriveExamsActivity practice = launchLoaded("k1", 1, 0);
         answer(practice, false);
         // Wrong answers at indexes 0 and 3 put exactly two questions into the wrong book.
-        practice.banner_view.setCurrentItem(3, false);
-        idle(0);
+        goTo(practice, 3);
         answer(practice, false);
         practice.finish();
 
@@ -341,14 +368,13 @@
         activity.rl_jj_sc.performClick();
         confirm(dialog());
         assertEquals("错题已从错题本中移除", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", text(activity, R.id.tv_current_num));
-        // Removing the shown question leaves 1 of 1. Removing the last one leaves 0/0, and back
+        // Removing the shown question leaves 1 of 1. Removing the last one leaves 0 of 0, and back
         // still closes the screen.
-        assertEquals("/1", text(activity, R.id.tv_total_num));
+        assertAt(activity, "1", "/1");
         Thread.sleep(1000);
         activity.rl_jj_sc.performClick();
         confirm(dialog());
-        assertEquals("0/0", text(activity, R.id.tv_current_num) + text(activity, R.id.tv_total_num));
+        assertAt(activity, "0", "/0");
         activity.rl_back.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -360,7 +386,7 @@
         assertEquals("倒计时45:00", text(activity, R.id.tv_countdown));
         idle(1000);
         assertEquals("倒计时44:59", text(activity, R.id.tv_countdown));
-        assertEquals("/12", text(activity, R.id.tv_total_num));
+        assertAt(activity, "1", "/12");
         assertEquals(View.VISIBLE, activity.collect_layout.getVisibility());
         answer(activity, false);
         SubjectEntity answered = current(activity);
@@ -368,7 +394,7 @@
         // saves the wrong count that HandExamsDialog displays.
         assertNull(find(activity.banner_view, "答案：" + answered.getAnswer() + "\n解析：" + answered.getExplains()));
         idle(300);
-        assertEquals("2", text(activity, R.id.tv_current_num));
+        assertAt(activity, "2", "/12");
         assertEquals(1, SPUtils.getInstance(app).getExamsWrongCount());
     }
 
@@ -387,10 +413,9 @@
         confirm(dialog());
         // 11 right of 12 scores 1100 / 12 = 91 by integer division, stored in exams as eligible.
         assertEquals(1, count("SELECT COUNT(*) FROM exams WHERE score = ? AND is_eligible = ? AND duration = ?", "91", "1", "00:05"));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExamsResult2Activity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(activity, ExamsResult2Activity.class);
         assertTrue(activity.isFinishing());
-        ExamsResult2Activity result = Robolectric.buildActivity(ExamsResult2Activity.class, intent).setup().get();
+        ExamsResult2Activity result = open(ExamsResult2Activity.class, intent);
         assertEquals("91分", result.tv_score.getText().toString());
         assertEquals("合格", result.tv_state.getText().toString());
         assertEquals("答对 11 题\n答错 1 题\n用时 00:05", result.tv_detail.getText().toString());
